When something goes wrong on the buyer's review screen, the buyer is told nothing. If the review is refused, the screen just sits there. If the item to review cannot be loaded, the screen vanishes without a word, or stays open and empty when loading throws or the screen got no arguments. Tapping publish before the form is ready does nothing at all. Each of these cases should give a short, readable message, and a refused review should include its error code. A screen with nothing to review should always close. Successful reviews must behave as they do now.

The weakness is the same in several spots: the code notices a failure and keeps it to itself. In the publish callback everything hangs on errorCode == 0, and the comment above it admits that any other code leaves the screen open with nothing shown. In the order detail callback a missing item leads straight to mActivity.finish(). The catch block only prints a stack trace. And submit returns at once while etCommentDescription is null.

The refused review matters most, because the buyer has just typed something. Take errorCode 5. Today the condition is false, the callback ends, and the buyer cannot tell a refusal from a slow network, so the natural reaction is to tap publish again. With the change the same 5 produces a message that the review was not submitted, with the number 5 in it, and the screen stays open so the text can be sent again. With errorCode 0 the success branch runs exactly as before, starting with the success toast; I only turn the condition round so the failure comes first and the existing body becomes the else branch.

Loading has three ways to end with no item. When the server answers without one, the screen closes today and looks like a crash or a stray tap. When something throws before the item is known, only the stack trace is printed and the buyer is left with an empty form. When the screen receives no arguments at all, nothing is loaded and the form is just as empty. All three mean there is nothing to review, so I want one outcome for them: say that the item could not be loaded, then close.

The catch block needs some care. It also covers initData and initView, which run once the item is known. If binding the form fails partway there, parts of it may still be usable, and closing could throw away a screen the buyer can work with. So I close only when mOrderItem is still null, the same test the order detail callback already uses. An exception with the item present is handled as it is now, by the stack trace alone.

The detail request is asynchronous, so the buyer may press back before the answer arrives. A toast about a failed load would then appear over some other screen and only confuse. I check mActivity.isFinishing() before showing that message. I do not apply the same check to a refused review: someone who leaves right after tapping publish still needs to know it did not go through.

For a tap on publish while the form is unbound, the early return stays, since there is no text to read yet. It gains a message that the item is still loading. The doc comment on submit says it returns quietly, which stops being true, so it has to change along with the comment about nothing being shown for nonzero codes.

The messages need wording of their own, and proper string resources would live outside this class. I keep the texts in the code, in Chinese like some of its comments, and show them with the platform Toast. Moving them into resources later is simple. I use the long duration because these sentences ask the buyer to do something. One thing still has to be checked: whether the posting helper already shows its own message for some error codes, in which case the buyer would see two in a row.

Callers start this screen by its class and hand over a bundle, and nothing about that contract moves. A test should pin down that code 0 still shows success and closes, that a nonzero code shows its number and leaves the screen open, and that a detail answer without items shows the load message and finishes. It should also cover missing arguments, an exception before the item is set, and an answer that arrives after the buyer has left, which must show nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.bradetec.kingmo.R;
@@ -152,8 +153,8 @@
 									// 如果事项依然为空则关闭页面
 									if (mOrderItem == null) {
 										// No item from the arguments or the server, so there is
-										// nothing to review and the screen closes.
-										mActivity.finish();
+										// nothing to review: the screen says so and closes.
+										closeWithLoadError();
 									} else {
 										initData();
 										initView();
@@ -165,10 +166,33 @@
 					initData();
 					initView();
 				}
+			} else {
+				// Without arguments there is no order to look up, so nothing can be reviewed.
+				closeWithLoadError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Failing before the item is known would leave an empty form on screen.
+			if (mOrderItem == null) {
+				closeWithLoadError();
+			}
 		}
+	}
+
+	/**
+	 * Tells the buyer that the item could not be loaded and closes the screen. The message is
+	 * skipped when the buyer has already left.
+	 */
+	private void closeWithLoadError() {
+		if (!mActivity.isFinishing()) {
+			showError("商品信息加载失败，请稍后重试");
+		}
+		mActivity.finish();
+	}
+
+	/** 显示错误提示 */
+	private void showError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initData() {
@@ -221,12 +245,13 @@
 	}
 
 	/**
-	 * Returns quietly while the views are unbound, such as while the order detail is still
+	 * Only shows a message while the views are unbound, such as while the order detail is still
 	 * loading. Empty text only shows a toast; otherwise the request carries the order id, the
 	 * item's source id as SKU, text, score, device IP and image URLs.
 	 */
 	private void submit() {
 		if (etCommentDescription == null) {
+			showError("商品信息正在加载，请稍后再发布");
 			return;
 		}
 		String comments = etCommentDescription.getText().toString();
@@ -254,9 +279,12 @@
 					request, new ApiPostOrPutResultCallback() {
 						@Override
 						public void onResult(int errorCode) {
-							// Any nonzero error code leaves the screen open with nothing shown
-							// here.
-							if (errorCode == 0) {
+							// Any nonzero error code is shown to the buyer and leaves the screen
+							// open, so the review can be sent again.
+							if (errorCode != 0) {
+								showError("评价提交失败（错误码：" + errorCode
+										+ "），请稍后重试");
+							} else {
 								ToastHelper
 										.showToastShort(
 												mActivity,
